The adapter can insert and append several items in one call, but it can only remove rows one at a time. Dropping a block of rows therefore takes a loop of single removals. Each removal sends its own notifications, and a loop that counts upward gets its indices wrong as the rows shift. There is also no way to empty the list without replacing it, because setNewData(null) swaps in a fresh list and breaks the sharing with the caller's list. The adapter should be able to remove a contiguous range of rows, and to clear its list in place, with correct refresh behaviour.

The adapter keeps the caller's list object itself, and the constructor comment promises that later add and remove calls change that same list. The insert side has bulk forms: insertData(int, List) and addData(List) each mutate once and pick a single notify. The removal side has only removeData(int position). That method ignores positions at or above size, removes one element, and then either does a full refresh when the list becomes empty or calls notifyItemRemoved plus notifyItemRangeChanged. The second call is needed because the click lambdas bound in onBindViewHolder captured their old positions.

Removing a block therefore means calling removeData repeatedly. A caller who writes a loop from the start index upward skips every other row, because the list shifts after each removal. Even a correct loop produces a pair of notifications per row. The only way to empty the adapter today is setNewData(null), which replaces data with a new ArrayList. After that the caller's list and the adapter's list are separate objects, which quietly breaks the contract in the constructor comment.

I will add a ranged removeData(int positionStart, int itemCount) that mirrors the single version's rules. A start at or above size is ignored, and so is a count below 1. A range that runs past the end is cut at the last item. I compute the removed count as Math.min(itemCount, data.size() - positionStart) rather than clamping positionStart + itemCount. Since positionStart is below size there, the subtraction cannot overflow for any non-negative start, whereas adding a huge itemCount could wrap negative. The removal itself goes through data.subList(positionStart, end).clear(), which changes the caller's list in place, as the other methods do. A negative start throws from subList, just as data.remove(-1) already throws in the single version, so I am not inventing a new rule for that case.

For the notifications, an empty result means the empty row may have to come back, so the method does a full refresh, exactly like removeData(int). Otherwise it calls notifyItemRangeRemoved(positionStart, removed) and then notifyItemRangeChanged(positionStart, getItemCount() - positionStart). That rebinds every row that moved up, so their captured positions are fresh. I pass the exact count of shifted rows rather than copying the single method's getItemCount(). When the removed block was at the tail, that count is 0 and nothing is rebound.

For clearing, I add clearData(), which calls data.clear() and then notifyDataSetChanged(). A full refresh is required anyway, because the list always ends up empty and the empty row may reappear. When the list is already empty, nothing changes, so the method makes no notify call. I considered routing clearing through the ranged removal with removeData(0, data.size()). That works, but it would silently do nothing on an empty list only because 0 < 0 fails. A named method states the intent and documents the difference from setNewData(null) where callers will look.

I leave the existing removeData(int) alone rather than making it delegate. Its behaviour and notifications stay exactly as they are for every current caller. The class comment and the constructor comment are updated so they mention clearing alongside add, insert and remove.

Some examples: with five items, removeData(1, 2) removes indices 1 and 2. It leaves three items and sends notifyItemRangeRemoved(1, 2) and notifyItemRangeChanged(1, 2). Doing this today with removeData(1) then removeData(2) would remove the original items 1 and 3. With the same five items, removeData(3, 10) removes two items, sends notifyItemRangeRemoved(3, 2) and a zero-length change, and leaves three. removeData(0, 5) empties the list and triggers notifyDataSetChanged, so the empty row shows if emptyViewResId is nonzero. removeData(5, 1) and removeData(0, 0) do nothing. After clearData(), the list the caller passed to the constructor is empty too, and the test helper's data.size() reports 0.

Tests should cover several things: a middle range, a range that overruns the end, a full range that restores the empty row, ignored starts at or above size, and counts of zero or below. They should also check that clearData keeps the same list instance and that clearing an empty list triggers no notification.

@@ -2,7 +2,7 @@
  * Base RecyclerView adapter that keeps a list of M and shows one empty-image row when that list is
  * empty and emptyViewResId is nonzero. Subclasses supply item holders through onCreateHolder and
  * onBindHolder. The empty row uses a subclass's onCreateEmptyViewHolder result or falls back to
- * EmptyViewHolder. The add, insert and remove methods change the list and then choose a notify
+ * EmptyViewHolder. The add, insert, remove and clear methods change the list and then choose a notify
  * call, doing a full refresh when the list moves between empty and non-empty so the empty row is
  * swapped out. Listeners set on the adapter are attached to each holder at bind time, along with
  * the bound position.
@@ -55,7 +55,8 @@
     private OnItemChildLongClickListener<M> onItemChildLongClickListener;
 
     /**
-     * Keeps the caller's list object itself, so later add and remove calls change that same list.
+     * Keeps the caller's list object itself, so later add, remove and clear calls change that same
+     * list.
      */
     public BaseViewDataBindingAdapter(List<M> data) {
         this.data = data;
@@ -67,6 +68,18 @@
             this.data = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list in place, so the caller's list object stays shared with the adapter, unlike
+     * setNewData(null), which swaps in a new list. The empty row may come back, so a full refresh
+     * is used; clearing a list that is already empty makes no notify call.
+     */
+    public void clearData() {
+        if (!data.isEmpty()) {
+            data.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -151,6 +164,25 @@
             } else {
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, getItemCount());
+            }
+        }
+    }
+
+    /**
+     * Removes itemCount rows starting at positionStart. A start at or above size, or a count below
+     * 1, is ignored, and a range running past the end is cut at the last item. Rows after the
+     * removed block move up, so they are rebound as in removeData(int); ending with 0 items brings
+     * back the empty row, so a full refresh is used then.
+     */
+    public void removeData(int positionStart, int itemCount) {
+        if (positionStart < data.size() && itemCount > 0) {
+            int removed = Math.min(itemCount, data.size() - positionStart);
+            data.subList(positionStart, positionStart + removed).clear();
+            if (data.isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(positionStart, removed);
+                notifyItemRangeChanged(positionStart, getItemCount() - positionStart);
             }
         }
     }
